The test player's touches do not look like one consistent finger. A one-finger touch goes through the short single-pointer MotionEvent factory, which reports no tool type and no input source. The two-finger helper builds its events by hand with finger tool type but zero pressure and size. So during a pinch, the first finger's pressure, size and tool type change from one event to the next, and no event says it came from a touchscreen. Every event the helper sends should describe fingers pressing on a touchscreen, the same way whether one or two are down.

The helper has two ways of producing a touch. The one-finger `touch(action, x, y)` calls `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. That short overload builds a single pointer with id 0, pressure 1 and size 1. It leaves the tool type unknown and the input source unknown.

The two-finger `touch(action, x1, y1, x2, y2)` builds `PointerProperties` and `PointerCoords` itself. It sets ids 0 and 1 and `TOOL_TYPE_FINGER`, but only fills in x and y. It passes 0 as the source in the long `obtain` call. The pointer coordinates therefore keep their default pressure and size of 0.

Take the pinch the map tests perform. A first finger goes down at (160, 150) through the one-finger helper: pressure 1.0, size 1.0, tool type unknown. Then a second finger joins, and a later event is `ACTION_POINTER_UP` at (160, 150) and (160, 310). In those events the same pointer id 0 reports pressure 0.0, size 0.0 and tool type finger. A finger that keeps touching the glass suddenly has no pressure and a different tool. No event in the gesture says it comes from a touchscreen.

The class comment promises touches "as a player makes them". A view that looks at pressure, tool type or `isFromSource` would see something no device produces. A test passing under these events says less than it should about a real pinch.

The cause is that there are two builders with different defaults. Patching the two-finger path alone would still leave the one-finger path with an unknown tool type and source. Patching each path separately keeps two copies of the pointer-building code that can drift apart again. I would rather have one private builder that both touches call. It takes the action and a flat array of coordinates, with finger i at `xy[2i]` and `xy[2i + 1]`. It gives each finger id i, `TOOL_TYPE_FINGER`, pressure 1 and size 1, and marks the event `InputDevice.SOURCE_TOUCHSCREEN`. Pressure and size of 1 match what the one-finger events already report. Single touches keep their pressure and size, and the two-finger events come into line with them rather than the other way round. Everything else in the long `obtain` call stays as the two-finger path has it: meta state, button state, precision 1 and 1, device 0, edge flags and flags 0. The only new import is `android.view.InputDevice`.

Callers keep what they pass and what they get. The one-finger touch still records `downTime` on `ACTION_DOWN` before building the event. `tap` still sends a down and an up at the same point. The two-finger touch still maps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to pointer index 1 with the same `masked` expression, and leaves `ACTION_MOVE` alone. `getX`, `getY`, `getPointerCount` and `getPointerId` on the dispatched events return the same values as today. What changes is pressure and size on the two-finger events, tool type on the one-finger events, and source on all of them.

There are a few edge cases. One-finger events now come from the multi-pointer `obtain` with a pointer count of 1. That is the same event the short overload makes, apart from the fields named above, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` pass through unchanged. After a second finger lifts, the next one-finger event again carries pointer id 0 with the same pressure as before the pinch. The game should therefore see one continuous finger. The event is still recycled right after dispatch, as both paths do now.

A test that dispatches a finger down and a second finger down could then read both events back through a listener on the view. It would pin that pointer 0 reports the same pressure and tool type in both, and that both events are from `SOURCE_TOUCHSCREEN`. The existing swipe, pinch and tap tests should keep passing unchanged. If one of them fails, it probably depends on the zero pressure, and that is worth knowing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -45,31 +46,38 @@
 	void touch(int action, float x, float y) {
 		if(action == MotionEvent.ACTION_DOWN)
 			downTime = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(action, new float[] {x, y});
 	}
 
 	// a second finger: action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP
 	void touch(int action, float x1, float y1, float x2, float y2) {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for(int i = 0; i < 2; i++) {
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-		}
-		coords[0].x = x1;
-		coords[0].y = y1;
-		coords[1].x = x2;
-		coords[1].y = y2;
 		int masked = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(masked, new float[] {x1, y1, x2, y2});
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	// every event comes from fingers pressing on the touchscreen, the same whether one or two are
+	// down: finger i has the pointer id i and its coordinates at xy[2 * i], xy[2 * i + 1]
+	private void dispatch(int action, float[] xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
